While the tunnel is running, the log screen is hard to read. Every new line pulls the list down to the end, so anyone who has scrolled up to look at an earlier message loses their place as soon as something else is logged. Leaving the screen and returning also jumps to the end.

The log should keep up with new lines only while the user is at the end, and leave the view alone otherwise. Scrolling back to the end or clearing the log should resume following. Following must also keep working once the log is full.

The cause sits in appendLog. After it adds a line to VpnEnvironment.logs and notifies the adapter, it calls logsView.scrollToPosition(listeners.size-1) with no condition. That suits someone watching the newest output, but it takes no account of someone reading further up. Nothing in the fragment's fields records which of the two situations applies, so appendLog has nothing to consult.

Take a log of 400 lines in which the user has scrolled up to around row 100. One new line makes the size 401, and the present code calls scrollToPosition(400), so row 100 leaves the screen. With the new code the upward movement has already set the following state to false, so the line is stored and announced to the adapter, and no scroll call is made. The row arrives below the visible part and row 100 stays where it is.

The same method has a second problem at the cap. When the list holds 999 lines and another arrives, the size becomes 1000 and the code requests position 999. Only then does it remove the first entry, which leaves 999 lines whose last index is 998. The requested position therefore no longer exists by the time the list is laid out, and the layout manager probably discards it. A full log would then stop following the end, although the code clearly means it to.

So I want to apply the cap first and scroll afterwards. For the same input, the size goes from 999 to 1000 and back to 999, and the scroll then targets 998, which is the line just written. The cap itself does not change: the check is still listeners.size>999, and the oldest entry is still the one dropped. This order matters more once following is conditional, because a user who is at the end has to be able to rely on it.

For the state itself I use a private boolean, followTail, which starts as true, so a log nobody has scrolled behaves as a tail. The alternative is to ask the RecyclerView inside appendLog whether it is at the end. That looks simpler, but several lines can be appended before the next layout pass, and the answer would then describe an older layout while the adapter already holds more rows. A remembered decision does not depend on when layout happens.

The decision has to come from movement of the list, so a scroll listener updates it. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, which can happen when a row is inserted or when scrollToPosition takes effect. The listener ignores those calls. Otherwise, inserting a row below the visible part could itself be mistaken for the user leaving the end, and following would switch off without anyone touching the screen.

For any other movement the listener sets followTail to the negation of canScrollVertically(1), which tells whether content remains below. A drag upwards with dy of -600 in a long log leaves content below, so following turns off. A later drag that reaches the bottom turns it back on. I prefer this to comparing the last visible position with the item count, because that comparison needs a cast to a particular layout manager, and these lines do not set one.

A log shorter than the screen needs no special case. It cannot be scrolled, so onScrolled never reports a nonzero dy, and followTail keeps its initial true. When the lines eventually outgrow the screen, the list follows them as it does today.

resetLog has to turn following back on. It empties the shared list, so whatever the user had scrolled back to is gone, and keeping the old state would leave a fresh log that does not keep up. I set followTail right after listeners.clear(), before the header goes through appendLog, so those lines are followed as well. ActionDispatchReceiver calls logs.resetLog() directly, and since the assignment is inside the method, that route gets the same result with no change to the call.

Recreating the view needs the same treatment. For a list that is not empty, onCreateView also scrolls to listeners.size-1 every time, so a conditional appendLog alone would still lose the reader's place on return. I make that jump depend on followTail too. When it is skipped, the RecyclerView restores its own scroll position, because it has an id and its layout manager takes part in saving view state. An empty list still goes through resetLog.

As a field of the fragment, followTail survives a destroyed view as long as the instance is kept, but a new instance would start with true and override the restored position. I therefore write the flag in onSaveInstanceState and read it in onCreate, with true as the default when there is no saved state. Reading it in onCreate rather than onCreateView means it is restored once per instance, so a recreated view cannot overwrite a newer decision. If the process has died and the shared list is empty, resetLog sets it to true anyway.

One limit remains. While the user reads the very oldest rows of a full log, each new line still removes the first entry, so those rows eventually disappear from under the reader. Holding back the removal would let the log grow without bound for as long as someone stays scrolled up, and I do not think that trade is worth it. Likewise, if other code changes the shared list while the screen is away, the restored position may be off by as many rows as were dropped. That is still far closer than a jump to the end.

Nothing changes for callers. appendLog and resetLog keep their signatures, and the line format with its time prefix stays the same. The comment in onCreateView that promises an unconditional jump to the newest line becomes false, so it has to describe the new condition, and the overview at the top of the file should mention it too. The two scroll calls become one small private function, so that both places compute the last index the same way.

A test should pin down four things. With the list at the end, an appended line becomes visible. After an upward scroll, appending several lines leaves the first visible line unchanged, and scrolling to the bottom makes the next line visible again. With 999 lines stored and the list at the end, one more leaves 999, and the last one is on screen. Finally, recreating the fragment after scrolling up keeps the reading position, while calling resetLog from that state shows the end of the new header.

@@ -7,6 +7,9 @@
  * address lines; the addresses are read on an IO coroutine and appended back on Main. onCreateView
  * registers the receiver and sets VpnEnvironment.logsVisible, and onDestroyView unregisters it and
  * clears the flag.
+ * The list keeps up with new lines only while followTail is set. Scrolling up clears it, and
+ * scrolling back to the end or resetting the log sets it again. The flag is saved with the
+ * fragment's state; the reading position itself is saved and restored by the RecyclerView.
  */
 package com.cyvetor.tlstunnel.ui
 
@@ -47,6 +50,32 @@
     lateinit var ic_clearLog:ImageView
     lateinit var ic_home:ImageView
 
+    private companion object {
+        /** Key under which followTail is kept in the fragment's saved state. */
+        const val STATE_FOLLOW_TAIL = "followTail"
+    }
+
+    /**
+     * True while the list should move to each new line. It starts as true, so a log that nobody
+     * has scrolled always shows its end. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView for as long as this instance is kept.
+     */
+    private var followTail = true
+
+    /**
+     * Updates followTail from real movement of the list. RecyclerView also calls onScrolled with
+     * dy 0 after a layout that changes the visible range, for example when a line is inserted or
+     * scrollToPosition takes effect. Those calls say nothing about what the user wants to read,
+     * so they are ignored.
+     */
+    private val tailListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            // Direction 1 asks whether there is still content below the visible part.
+            followTail = !recyclerView.canScrollVertically(1)
+        }
+    }
+
     /**
      * Lazy so requireContext runs only on first use, which must come after the fragment is
      * attached; onCreateView is its only reader here.
@@ -80,18 +109,32 @@
      * again when it is recreated. Each line gets a local HH:mm:ss prefix and is parsed as HTML.
      * The list is capped after the new line is added: at size 1000 the first entry is dropped,
      * leaving 999.
+     * The view moves to the new line only while followTail is set. Otherwise the line is added
+     * below and the rows the user is reading stay in place.
      */
     fun appendLog(i:String) {
         val listeners = VpnEnvironment.logs
         listeners.add(
             Html.fromHtml("[${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())}] $i",0))
         logsAdapter.notifyItemRangeInserted(listeners.size-1, 1)
-        logsView.scrollToPosition(listeners.size-1)
         // Drop the oldest line once the log grows past 999 entries
         if(listeners.size>999) {
             logsAdapter.notifyItemRangeRemoved(0, 1)
             listeners.removeAt(0)
         }
+        // Comes after the cap, because dropping the first entry moves the last index down by one
+        // and a position taken earlier would lie past the end of the list.
+        if(followTail) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Moves the list to its last line. Callers check followTail first and make sure that the
+     * shared list is not empty.
+     */
+    private fun scrollToNewest() {
+        logsView.scrollToPosition(VpnEnvironment.logs.size-1)
     }
 
     /**
@@ -106,6 +149,9 @@
         // no rows.
         val cleared = listeners.size
         listeners.clear()
+        // Whatever the user had scrolled back to is gone, so the fresh log is followed again,
+        // starting with the header lines below.
+        followTail = true
         logsAdapter.notifyItemRangeRemoved(0, cleared)
         appendLog("TLS Tunnel ${getString(R.string.versionNameCode)}")
         appendLog(SocketOps.INSTANCE.libraryInfo())
@@ -144,6 +190,25 @@
                     appendLog(linkAddress.toString())
                 }
             }
+    }
+
+    /**
+     * Reads followTail back when this instance is created from saved state. This happens here and
+     * not in onCreateView, so that recreating only the view cannot overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the log opens at its newest line.
+        followTail = savedInstanceState?.getBoolean(STATE_FOLLOW_TAIL, true) ?: true
+    }
+
+    /**
+     * Saves followTail, so that a new instance does not jump to the end and override the scroll
+     * position that the RecyclerView restores.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_TAIL, followTail)
     }
 
     override fun onCreateView(
@@ -207,12 +272,14 @@
         logsView.setItemAnimator(null)
         val listeners = VpnEnvironment.logs
         // An empty shared list means no lines exist yet, so the header is written. Otherwise the
-        // view jumps to the newest line.
+        // view jumps to the newest line, unless the user had scrolled up before. In that case no
+        // position is set here, and the RecyclerView restores the one it saved.
         if(listeners.isEmpty()){
             resetLog()
-        }else{
-            logsView.scrollToPosition(listeners.size-1)
-        }
+        }else if(followTail){
+            scrollToNewest()
+        }
+        logsView.addOnScrollListener(tailListener)
         val appBroadcastReceiver = this.logReceiver
         // RECEIVER_NOT_EXPORTED exists only from API 33; older releases register through ContextCompat.
         if (Build.VERSION.SDK_INT < 33) {
